The scene list can only show one kind of scene at a time: a type of 2 shows the automatic scenes, and any other value shows the manual ones. There is no way to host a single list that shows every scene of the current home, for example on a screen without separate tabs. Please support an "all scenes" mode that lists manual and automatic scenes together, manual first, and keep the existing per-type behaviour unchanged. Adding a scene needs a concrete type, so in the combined mode the add button should stay hidden and adding stays on the per-type lists.

Today the fragment reads KEY_SCENE_TYPE into mSceneType, with a default of 2. packSceneList sorts every scene into autoScenes (type 2) or manualScenes (anything else). It then copies only one of the two groups into the result: the auto group when mSceneType is 2, the manual group for every other value. No argument value makes both groups appear, so a caller that wants one list of every scene has no option.

I want a distinct value that means "all". I can't reuse 0 or 1, because every non-2 value currently means "manual" and a caller may already rely on that. I'll add a public constant SCENE_TYPE_ALL with the value -1. Callers pass it through the existing newInstance(int), so the factory signature, the bundle key and the default of 2 all stay the same. A caller that passes 1 or 2 today gets exactly what it got before.

In packSceneList the new mode is checked first. It appends manualScenes and then autoScenes, keeping each group in the order the cache delivered it. Manual first seems the natural order, because those are the rows with the execute button, and automatic scenes are toggled rather than run. The other two branches are left as they are.

Take scenes of types 1, 2 and 2. With mSceneType 2 the result is the two type-2 items. With mSceneType 1 it is the one type-1 item, as before. With SCENE_TYPE_ALL it is three items: the type-1 scene, then the two type-2 scenes. With an empty cache, every mode yields an empty list, and updateUi shows the no-data state as it already does.

The add flow is the one thing that doesn't carry over. TmlCallback opens the add page with SceneActivity.buildIntent(activity, mSceneType, null), and -1 is not a real scene type, so the add page would probably misbehave. I could pick a default type for the combined mode, but that would quietly choose for the user. The cleaner option is to hide the add button in that mode. The button is the only way into the add flow in this fragment, so hiding it is enough: onViewClicked never runs, isAddScene never becomes true, and TmlCallback only hides the loading indicator. Non-admins keep the hidden button as before. I'll fold the mode check into the existing isAdmin condition in initView and update the comment there that says only admins get the button.

Row clicks need nothing new. onItemClick opens SceneActivity with scene.getType(), which is the scene's own type, not mSceneType, so mixed rows open correctly. onItemChildClick picks its path by view id. The adapter probably renders the execute button or the switch per scene type, so each row in the combined list should keep its own control. That still has to be checked against SceneListNewAdapter. Observers, refresh, the deferred changedScenes event and the rollback in onFailed don't depend on mSceneType, so they behave the same in every mode.

Several comments need mending so they stay true: the javadoc on mSceneType, which currently says any non-2 value keeps the rest; the newInstance javadoc; the comment in initView; and the worked example at the top of packSceneList, which should gain the combined case.

A test should pin down packSceneList for all three modes on the 1, 2, 2 input: counts of 2, 1 and 3, with the type-1 item first in the combined list. It should also check that the add button is hidden for an admin when the fragment is created with SCENE_TYPE_ALL and still shown for an admin with type 1 or 2.

@@ -69,6 +69,12 @@
     private static final int ACTION_TYPE_NONE = 0;
     private static final int ACTION_TYPE_SWITCH_AUTO_SCENE = 1;
 
+    /**
+     * Scene type for newInstance that lists manual and automatic scenes together, manual first.
+     * Adding a scene needs a concrete type, so the add button stays hidden in this mode.
+     */
+    public static final int SCENE_TYPE_ALL = -1;
+
     private List<SHSceneItem> mScenes;
     private SceneListNewAdapter mSceneListAdapter;
 
@@ -80,7 +86,7 @@
 
     /**
      * Scene type to list, read from KEY_SCENE_TYPE in initView. A value of 2 keeps type-2 scenes,
-     * and any other value keeps the rest.
+     * SCENE_TYPE_ALL keeps every scene, and any other value keeps the non-type-2 scenes.
      */
     private int mSceneType;
 
@@ -130,7 +136,7 @@
 
     /**
      * The type is stored under KEY_SCENE_TYPE so that it survives fragment re-creation; initView
-     * reads it with a default of 2.
+     * reads it with a default of 2. Pass SCENE_TYPE_ALL to list every scene of the current home.
      */
     public static SceneListNewFragment newInstance(int sceneType){
         SceneListNewFragment sceneListFragment = new SceneListNewFragment();
@@ -159,8 +165,9 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         // Only admins get the add button, and it is the only way into the add flow in this
-        // fragment.
-        if (UserInfoHelper.getInstance().isAdmin()){
+        // fragment. The combined SCENE_TYPE_ALL list has no single type to add, so it never
+        // shows the button.
+        if (UserInfoHelper.getInstance().isAdmin() && mSceneType != SCENE_TYPE_ALL){
             mFabAdd.show();
         } else {
             mFabAdd.hide();
@@ -415,8 +422,9 @@
      */
     private List<SHSceneItem> packSceneList(List<SHScene> scenes) {
         // Each scene is wrapped without headers. Type 2 goes to autoScenes and every other type to
-        // manualScenes. With mSceneType 2, scenes of types 1, 2 and 2 yield two items; with any
-        // other mSceneType they yield one.
+        // manualScenes. With mSceneType 2, scenes of types 1, 2 and 2 yield two items; with
+        // SCENE_TYPE_ALL they yield all three, the type-1 scene first; with any other mSceneType
+        // they yield one.
         List<SHSceneItem> data = new ArrayList<>();
         List<SHSceneItem> autoScenes = new ArrayList<>();
         List<SHSceneItem> manualScenes = new ArrayList<>();
@@ -428,7 +436,10 @@
             }
         }
 
-        if (mSceneType == 2){
+        if (mSceneType == SCENE_TYPE_ALL) {
+            data.addAll(manualScenes);
+            data.addAll(autoScenes);
+        } else if (mSceneType == 2){
             if (!autoScenes.isEmpty()) {
                 data.addAll(autoScenes);
             }
